The dialog that opens when a day is tapped in the monthly calendar uses only the day number as its title, for example "12". It does not say which month it belongs to. The title should name the month and the day, in the user's language, so the dialog makes sense by itself.

Today `onDayClick` passes `calendarData.getDate()` straight to `setTitle`. The existing comment says that value is the day of the month. So tapping the 12th of March gives a dialog titled just "12". The grid around it shows the month, but the dialog covers the grid and stands alone. The fragment already knows its month: `newInstance` stores it under `ARG_MONTH`, and `getSelectedMonth` reads it back as a zero-based value like `Calendar.MONTH`. Nothing new has to be passed in.

I will turn that number into a localized month name with `java.text.DateFormatSymbols`, using the default locale. Its `getMonths()` array is indexed the same way as `Calendar.MONTH`, so `getSelectedMonth()` can index it directly. A hard-coded English list or a new string resource would both ignore the locale the platform already knows.

I will put the lookup in a small private helper next to `getSelectedMonth`, so `onDayClick` stays a plain builder chain. The title is built by concatenating the name, a space and `getDate()`. That yields a String whether `getDate()` returns text or a number. It also avoids the `setTitle(int)` overload, which would read a number as a resource id.

`getMonths()` has thirteen entries, and the last is usually empty. A month outside 0 to 11 should never arrive from `newInstance`, but for safety it falls back to the one-based month number instead of an empty or wrong name. For example, month 2 with date "12" gives "12" today and "March 12" in an English locale afterwards. Month 0 with date "1" gives "January 1". The message body, the OK button and the grid layout stay as they are. A test should pin the title for a known month under a fixed default locale, plus the fallback for an out-of-range month. `AppLauncher` and the adapter are unaffected, because no public signature changes.

@@ -21,6 +21,7 @@
 import com.belbevo.genesistransport.adapters.CalendarMonthlyViewAdapter;
 import com.belbevo.genesistransport.domains.tables.MyCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -50,6 +51,17 @@
         return getArguments().getInt(ARG_MONTH);
     }
 
+    /**
+     * Full name of the selected month in the default locale, e.g. "March" for month 2. Falls back
+     * to the one-based month number if the stored month is out of range.
+     */
+    private String getSelectedMonthName() {
+        int month = getSelectedMonth();
+        // getMonths() has thirteen entries indexed like Calendar.MONTH; only 0 to 11 are real months.
+        String[] names = new DateFormatSymbols().getMonths();
+        return month >= 0 && month < 12 ? names[month] : String.valueOf(month + 1);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +80,11 @@
 
     @Override
     public void onDayClick(MyCalendar.CalendarData calendarData) {
-        // The title is the entry's date, which in the grid is the day of the month, and each event
-        // takes one line of the message.
+        // The title is the month's name followed by the entry's date, which in the grid is the day
+        // of the month, and each event takes one line of the message.
+        String title = getSelectedMonthName() + " " + calendarData.getDate();
         new AlertDialog.Builder(getActivity())
-                .setTitle(calendarData.getDate())
+                .setTitle(title)
                 .setMessage(TextUtils.join("\n", calendarData.getEvents()))
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
